The conservation-plan detail query hands out its property names through getAllProperties, but nothing in the class leads from such a name to the criterion behind it. Code that walks the list has to hard-code a getter per column or fall back on reflection, and three of the listed names, wf_status, processinstanceid and eotstatus, have no criterion in this class at all. Let callers obtain a criterion by its property name, and ask whether a name has one here. An emptied criterion must stay distinguishable from an unknown name. The existing accessors and the name list keep behaving as they do.

The class offers two views of the same columns that never meet. getAllProperties returns an array of strings, and the criteria themselves are reached through paired getters and setters, one pair per column. A caller holding the string "goodsqty" from that array has no call on this object that turns it into the HighQuery for goodsqty. It must already know which getter belongs to the name, which defeats the purpose of having a list to loop over.

The list also carries a trap. Its comment says that wf_status, processinstanceid and eotstatus come first and have no field in this class. A loop that derives a getter from every name therefore meets three entries at the very start that do not lead to a criterion declared here. Today the only way to know that is to read the comment, so I want the object to answer the question itself.

I settle on two small public methods, findCriterion for the lookup and hasCriterion for the membership question. Both take the property name as it stands in the list. One method alone is not enough, because the setters accept null, and the class comment states that a getter returns null once its setter was given null. A bare null from a lookup could then mean either an emptied criterion or a name with nothing behind it. hasCriterion separates the two cases.

Throwing on an unknown name is the other obvious choice, and I reject it. The natural input is the output of getAllProperties, and its first three names would make every such loop fail at once unless the caller filters beforehand. Dropping those three names from the array is no better: whatever consumes the array probably relies on them, and their position is documented. So the array stays as it is, and an unmatched name gives null and false.

Reflection inside the class would need less text, but it would hide the link between name and field and would bring checked exceptions into a class that has none. I prefer an explicit name-to-criterion table in a private helper, criteriaByName, with one put per column. It is long but dull, and a misspelt field name fails at compile time. A misspelt string key does not, so that part needs a test.

The table is built afresh on each lookup and not kept in a field. The setters replace the whole HighQuery, as setConserveid does with its plain assignment, so a table filled at construction would go on returning the old instance after a setter call. Keeping it in step would mean touching every setter. Thirty-three puts into a HashMap are a small cost for a query object that is filled by hand, and no state is added to the object.

Take "goodsqty" as an input. At present the name is only a string in the array, and the caller has to write the matching getter call. With the lookup, findCriterion("goodsqty") returns the very instance held in the goodsqty field, so changes made on it reach this query, and hasCriterion("goodsqty") is true. If setConserveid(null) has been called, findCriterion("conserveid") returns null while hasCriterion("conserveid") is still true, because the key is put whatever its value.

For "wf_status" the lookup returns null and hasCriterion returns false, and a misspelt "goodqty" gives the same pair of answers. A null name is harmless too: HashMap accepts a null key in get and containsKey, and since none is ever put, the answers are null and false. Matching is exact, so "GoodsQty" finds nothing. That suits names taken from the list, which are all lower case.

Two comments need care. The class comment claims that no method depends on another, which stops being true once two methods share a helper, so I keep only the part that still holds, that calls can come in any order. The comment on getAllProperties should say which of its names are answered by hasCriterion. The helper's own comment should remind whoever adds a column to extend both places. For existing callers nothing moves: PlanPhysicConserveDtlView and PlanStoreKeepDtlView create the query with the no-argument constructor and pass it to their forms, and that works as before. Both new methods take an argument, so bean-style tools should not mistake them for properties.

A test should loop over getAllProperties and check that hasCriterion is false for exactly the first three names and true for the remaining 33. That catches a missing or misspelt key. It should also compare findCriterion with the matching getter for each of those 33 by identity, which catches a key paired with the wrong field. Finally it should replace one criterion through its setter and see the new instance come back, then set it to null and see null together with a true hasCriterion.

@@ -3,8 +3,8 @@
  * with the Java type its values take, so query code can read and fill them through the paired
  * getters and setters. Every field starts with its own instance, so a getter returns null only
  * after its setter was given null. getAllProperties supplies the property names in a fixed order,
- * while compareTo and getDescription carry no data of their own. No method here depends on
- * another, so calls can come in any order.
+ * findCriterion and hasCriterion take such a name and lead to the criterion behind it, while
+ * compareTo and getDescription carry no data of their own. Calls can come in any order.
  */
 package com.meldavan.scm.gsp.base.planphysicconserve.domain;
 
@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlanPhysicConserveDtlQuery extends EOTEntity {
 	/**
@@ -319,6 +321,22 @@
 		this.conserveid=conserveid;
 	}
 
+	/**
+	 * Returns the stored criterion for a property name as listed by getAllProperties, the same
+	 * instance its getter returns. The result is null when the name has no criterion in this class,
+	 * and also when the setter was given null; hasCriterion tells the two apart.
+	 */
+	public HighQuery findCriterion(String property) {
+		return criteriaByName().get(property);
+	}
+
+	/**
+	 * Tells whether this class has a criterion for the property name, even if it is currently null.
+	 */
+	public boolean hasCriterion(String property) {
+		return criteriaByName().containsKey(property);
+	}
+
 
 	/**
 	 * Always returns 0, so any two of these objects compare as equal, and a stable sort such as
@@ -332,7 +350,7 @@
 	 * Builds a new array on each call, so a caller may change it without affecting later calls. It
 	 * holds 36 names: wf_status, processinstanceid and eotstatus come first and have no field in
 	 * this class, then the 33 field names in declaration order, except that conservedtlid moves to
-	 * the end.
+	 * the end. hasCriterion returns false for the first three and true for the other 33.
 	 */
 	public String[] getAllProperties() {
 		return new String[]{"wf_status", "processinstanceid", "eotstatus","invalidmanid","invaliddate","physictype","inputmanid","confirmdate","confirmnameid","usestatus","packcheck","stocondition","rgid","gencolorckflag","keygoods","stindate","genlqchkflag","conservemethod","printline","printno","lastconservedate","memo","sthouseid","conclusion","posid","conservemanid","qualityflag","checkqty","goodsqty","credate","storerid","qucheckid","lotid","goodsid","conserveid","conservedtlid"};
@@ -346,4 +364,46 @@
 		return null;
 	}
 
+	/**
+	 * Built on each call, so it always reflects the instances last passed to the setters. A new
+	 * criterion field needs an entry here as well as in getAllProperties.
+	 */
+	private Map<String, HighQuery> criteriaByName() {
+		Map<String, HighQuery> criteria = new HashMap<String, HighQuery>();
+		criteria.put("invalidmanid", invalidmanid);
+		criteria.put("invaliddate", invaliddate);
+		criteria.put("physictype", physictype);
+		criteria.put("inputmanid", inputmanid);
+		criteria.put("confirmdate", confirmdate);
+		criteria.put("confirmnameid", confirmnameid);
+		criteria.put("usestatus", usestatus);
+		criteria.put("packcheck", packcheck);
+		criteria.put("stocondition", stocondition);
+		criteria.put("rgid", rgid);
+		criteria.put("gencolorckflag", gencolorckflag);
+		criteria.put("keygoods", keygoods);
+		criteria.put("stindate", stindate);
+		criteria.put("genlqchkflag", genlqchkflag);
+		criteria.put("conservemethod", conservemethod);
+		criteria.put("printline", printline);
+		criteria.put("printno", printno);
+		criteria.put("lastconservedate", lastconservedate);
+		criteria.put("memo", memo);
+		criteria.put("sthouseid", sthouseid);
+		criteria.put("conclusion", conclusion);
+		criteria.put("posid", posid);
+		criteria.put("conservemanid", conservemanid);
+		criteria.put("qualityflag", qualityflag);
+		criteria.put("checkqty", checkqty);
+		criteria.put("goodsqty", goodsqty);
+		criteria.put("credate", credate);
+		criteria.put("storerid", storerid);
+		criteria.put("qucheckid", qucheckid);
+		criteria.put("lotid", lotid);
+		criteria.put("goodsid", goodsid);
+		criteria.put("conserveid", conserveid);
+		criteria.put("conservedtlid", conservedtlid);
+		return criteria;
+	}
+
 }
